Rotating the Facebook screen, or coming back to it after the system has reclaimed the app, throws away the loaded feed. The activity asks for the whole feed again, shows an empty list under a spinner until the reply arrives, and shows nothing if that request fails. The posts already on screen should survive the activity being recreated and appear again at once, without a new request. A swipe should still fetch fresh data. The spinner for the first load should also never be left running because the reply came back before it was switched on.

Today onCreate binds the views, sets up the adapter and the request manager, and then always calls onRefresh. It ignores savedInstanceState completely. onRefresh asks mRequestManager.getFeed for the feed. Its callback builds an ArrayList of FacebookPost objects from the "data" array and hands it to adapter.replaceItems. Nothing outside the adapter keeps those posts, so when the activity is destroyed and rebuilt after a rotation, a locale change or process death, the new instance starts from an empty adapter and fetches everything again.

This costs the user three things. The list blinks to empty and a spinner appears on every rotation. A network request goes out for data that was in memory moments earlier. If that request fails, the callback gets a null returnObject, skips the whole parsing block and only stops the spinner, so the recreated screen shows an empty list even though the old one had posts.

Here is a concrete case. A feed with two entries has loaded, so the adapter holds a header plus two posts. The user rotates the device. The present lines run onRefresh again, the adapter stays empty until the reply arrives, and a null reply leaves it empty for good. With the new lines, onCreate finds the two posts in the bundle and shows them straight away, and getFeed is not called at all.

There is a related weakness in the same startup block. The spinner is switched on through swipeRefreshLayout.post, and the comment says that runnable runs in a later pass of the UI thread. The request starts before that. Suppose getFeed delivers its result before the posted runnable runs, for example if the request manager answers from something it already holds. Then setRefreshing(false) runs first and setRefreshing(true) runs after it, and the spinner never stops. I am rewriting exactly this part of onCreate, so I close the gap here. A boolean mLoading is set at the start of onRefresh and cleared in the callback next to setRefreshing(false), and the posted runnable only switches the spinner on while mLoading is still true.

To survive recreation, the activity needs its own reference to what it is showing. I keep the current list in a field, mPosts, which stays null until a feed has actually been parsed. The callback stops calling adapter.replaceItems directly and goes through a small showPosts method. That method stores the list in mPosts and then replaces the adapter's items. The restore path uses the same method, so there is one place that decides what the screen shows. The existing comment about replacing rather than appending stays accurate, and I repeat its point in the doc comment of showPosts.

Saving happens in onSaveInstanceState. FacebookPost is a model in another file, and I cannot make it Parcelable here. It has three public string fields, id, text and date, and those are all the adapter and the click listener need. So I write them as three parallel string array lists under three private keys. Bundle.putStringArrayList and getStringArrayList are plain platform calls, and nothing new needs to be imported because Bundle and ArrayList already are. The date is saved already formatted. That means a restored post keeps the text it was shown with, and the joda formatters are not involved on restore.

I considered two other routes. Declaring configChanges in the manifest would only cover rotation, not process death, and it would leave the layout to handle orientation changes by itself. A retained fragment or a static cache would hold the list in memory but would also lose it when the process dies. It would also drag in more machinery than three string lists. The saved-state bundle is the place Android meant for exactly this small, flat data.

Restoring is done by restorePosts. It returns null when savedInstanceState is null, which is the ordinary first start. It also returns null when any of the three lists is missing or their sizes differ. In that case onCreate falls back to what it does today: it calls onRefresh and posts the spinner. Otherwise it builds new FacebookPost objects index by index and onCreate passes them to showPosts. A restored list is treated exactly like a freshly loaded one, so if the activity is recreated a second time the list is saved again.

One choice needs care: what to save when no feed has loaded yet. If the activity is recreated while the first request is still running, or after it failed, mPosts is null, and onSaveInstanceState writes nothing. The new instance then loads normally. If I wrote an empty list instead, a recreated activity would show an empty feed as if it were a real result and never ask the server. A feed that really is empty is different. It leaves mPosts as an empty, non-null list, and it is restored as empty, which matches what the user saw.

A swipe that is in flight during recreation is lost, in the sense that the new instance shows the posts saved from the previous load and no spinner. The reply still arrives in the old instance's callback, which touches the old adapter and views. That is what happens today as well. The user can simply swipe again. I do not try to carry an outstanding request across instances. That would need hooks in the request manager that this activity does not have.

The header row is unaffected. useHeader(true) is still called before any items are set, and the click listener still subtracts one from the position before calling getPost. Restored posts keep their ids, so tapping one still opens the same facebook.com address through ACTION_VIEW. Scroll position should come back by itself. The RecyclerView has an id, and the restored items are in the adapter before the view hierarchy state is applied after onCreate. That is probably enough for the layout manager's own saved state to apply, but it is worth checking on a device.

The class comment at the top says onCreate "then starts the first load". That is no longer always true, so I rewrite that sentence to say onCreate either shows the saved feed or starts the load, and add that the posts go into the saved state. The comment above the posted runnable gains a sentence explaining why the runnable now checks mLoading. The onRefresh doc comment still holds: a null result, or one without "data", never reaches showPosts. It therefore leaves both the adapter and mPosts as they were and still stops the spinner.

Nothing changes for callers. BaseDrawerActivity refers to FacebookActivity.class as a screen, and the drawer test opens it through R.id.nav_facebook. Neither depends on its fields or on what happens during startup, and no public name changes. The saved keys live only in the bundle this activity writes and reads itself, so no server format or stored data depends on them.

A test should pin down a few things. Recreating the activity after a feed loaded shows the same posts, with id, text and date intact, and does not call getFeed. Recreating it before any feed arrived does call getFeed. A bundle with lists of unequal length is ignored and triggers a load. And when getFeed's callback fires synchronously inside onRefresh, the spinner ends up off after the posted runnable has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of Facebook posts below a header row, and opens a tapped post, or the
  * page behind the button, through an ACTION_VIEW intent. onCreate binds the views, wires up the
- * adapter and request manager, then starts the first load. onRefresh runs for that load and for
- * each swipe, and asks FacebookRequestManager for the feed. Its callback turns each entry of the
- * "data" array into a FacebookPost with an id, a message and a reformatted date, replaces the
- * adapter's items and stops the refresh indicator.
+ * adapter and request manager, then either shows the feed saved before the activity was
+ * recreated or starts the first load. onRefresh runs for that load and for each swipe, and asks
+ * FacebookRequestManager for the feed. Its callback turns each entry of the "data" array into a
+ * FacebookPost with an id, a message and a reformatted date, replaces the adapter's items and
+ * stops the refresh indicator. The loaded posts are written to the saved instance state, so a
+ * rotation or a restart of the process shows them again without a new request.
  */
 package nl.selvalia.cak.ui.activities;
 
@@ -62,6 +64,22 @@
 
     private FacebookAdapter adapter;
 
+    private static final String STATE_POST_IDS = "facebook_post_ids";
+    private static final String STATE_POST_TEXTS = "facebook_post_texts";
+    private static final String STATE_POST_DATES = "facebook_post_dates";
+
+    /**
+     * The posts the adapter shows now, kept here so they can be written to the saved state. Null
+     * until a feed has been loaded or restored.
+     */
+    private ArrayList<FacebookPost> mPosts;
+
+    /**
+     * True while a feed request is outstanding, so the spinner posted in onCreate is not switched
+     * on after the reply has already come in.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +105,27 @@
         // Created before onRefresh, which uses it straight away.
         mRequestManager = new FacebookRequestManager();
 
-        // Starts the first load at once instead of waiting for a swipe.
-        onRefresh();
-
-        // Posted to the layout's queue, so the spinner is switched on in a later pass of the UI
-        // thread rather than during onCreate.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        ArrayList<FacebookPost> restoredPosts = restorePosts(savedInstanceState);
+        if (restoredPosts != null) {
+            // The feed survived a recreation such as a rotation, so it is shown again without a
+            // new request. A swipe still fetches fresh data.
+            showPosts(restoredPosts);
+        } else {
+            // Starts the first load at once instead of waiting for a swipe.
+            onRefresh();
+
+            // Posted to the layout's queue, so the spinner is switched on in a later pass of the
+            // UI thread rather than during onCreate. If the reply has arrived by then, the
+            // spinner stays off instead of running forever.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         adapter.setOnItemClickListener(new RecyclerItemClickListener() {
             @Override
@@ -130,6 +158,7 @@
      */
     @Override
     public void onRefresh() {
+        mLoading = true;
         // Everything that touches the list happens inside this callback, once the request manager
         // reports a result.
         mRequestManager.getFeed(new SelvaliaCallback<JSONObject>() {
@@ -161,13 +190,71 @@
                         }
                         // Replaces rather than appends, so each refresh shows only the latest
                         // feed, and an empty data array empties the list.
-                        adapter.replaceItems(facebookPosts);
+                        showPosts(facebookPosts);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                mLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Replaces the adapter's items with the given posts and remembers them, so that
+     * onSaveInstanceState can write out exactly what the list shows.
+     */
+    private void showPosts(ArrayList<FacebookPost> facebookPosts) {
+        mPosts = facebookPosts;
+        adapter.replaceItems(facebookPosts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a feed has arrived, so a recreated activity loads it again
+        // rather than showing an empty list as if it were the result.
+        if (mPosts == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (FacebookPost facebookPost : mPosts) {
+            ids.add(facebookPost.id);
+            texts.add(facebookPost.text);
+            dates.add(facebookPost.date);
+        }
+        outState.putStringArrayList(STATE_POST_IDS, ids);
+        outState.putStringArrayList(STATE_POST_TEXTS, texts);
+        outState.putStringArrayList(STATE_POST_DATES, dates);
+    }
+
+    /**
+     * Rebuilds the posts written by onSaveInstanceState. Returns null when there is no saved feed,
+     * or when the saved lists do not match up, in which case the feed is loaded from the network.
+     * Dates are restored as they were formatted, so they read the same as before.
+     */
+    private ArrayList<FacebookPost> restorePosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_POST_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_POST_TEXTS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_POST_DATES);
+        if (ids == null || texts == null || dates == null
+                || ids.size() != texts.size() || ids.size() != dates.size()) {
+            return null;
+        }
+        ArrayList<FacebookPost> facebookPosts = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            FacebookPost facebookPost = new FacebookPost();
+            facebookPost.id = ids.get(i);
+            facebookPost.text = texts.get(i);
+            facebookPost.date = dates.get(i);
+            facebookPosts.add(facebookPost);
+        }
+        return facebookPosts;
+    }
 }
